If the session ends or expires while an Intercom login is still in progress, the login carries on and identifies the user who has just left, and then sends that user's attributes. A login begun in one session should have no further effect once that session is over. A login started by a later session must work as it does today. Otherwise Intercom data can land on the wrong user.

`lognIntercomUser` returns at once and does its work in `customScope.launch`. It waits for `getUserTrackingInfo(true)`, calls `loginIdentifiedUser`, and then reacts in an `IntercomStatusCallback`. That leaves two gaps in which the session can finish: while the tracking info loads, and while Intercom processes the registration. `onSessionEnd` and `onSessionExpire` only forward to `appDelegate`, so nothing tells the pending login that its session is gone.

Take a user with id "42" whose tracking info is still loading when `onSessionEnd` runs. Under the present lines the load finishes, the registration is built with "42", and `loginIdentifiedUser` runs after the session end, probably undoing a logout that the delegate performs. If the session ends one step later, `onSuccess` still calls `updateIntercomUser(trackingData)` and `setUserHash` with the data of user "42". Under the new lines the login remembers the `loginSession` object that was current when it started. `onSessionEnd` puts a new object there, so the identity check fails: in the first case the coroutine returns before `loginIdentifiedUser`, and in the second `onSuccess` returns after its log line.

Cancelling the `Job` returned by `launch` looks like the obvious tool, but it covers only half of this. The callbacks run outside the coroutine, which has normally completed by the time they arrive, and cancelling a completed job changes nothing that they could test. Cancelling `customScope` itself would be worse, because no later login could start on it. Comparing user ids would miss the same user signing out and in again. One marker object, compared by identity, serves the coroutine and both callbacks, and it needs no counter arithmetic across threads. It is `@Volatile` because the session callbacks and the coroutine can run on different threads.

The marker has to be read before `launch`, on the caller's side. If it were read inside the block, a session that ended before the block was scheduled would go unnoticed. In the session overrides the marker is replaced before the call to `appDelegate`, so any login started from there or later belongs to the new marker. In `onFailure`, code 3002 leads to an attribute update only while the session is unchanged, and the error is still logged in every case. A very small window remains between the check and `loginIdentifiedUser`, and a registration already handed to Intercom cannot be recalled from here. The class comment says that the overrides hold no logic, so it has to mention these two exceptions.

A test should hold back the tracking info, end the session, release the info and expect no call to `loginIdentifiedUser`. It should repeat this with `onSessionExpire`, and with the session ending before `onSuccess` or a 3002 failure arrives, expecting no `updateUser` call. It should also pin that a second login, started after the session end, goes through fully while the first is still pending. I still have to check that the delegate logs in again when an expired session is resumed, since an expiry now drops a pending login.

@@ -44,7 +44,8 @@
 
 /**
  * Every constructor parameter defaults to a fresh helper, so callers can pass in other helper
- * instances. The overrides below hold no logic; each returns or runs exactly what its helper does.
+ * instances. Each override below returns or runs exactly what its helper does. Only onSessionEnd and
+ * onSessionExpire do more: they also invalidate any login that is still in progress.
  */
 class SYIntercomModule(
     private val appDelegate: SYIntercomAppDelegate = SYIntercomAppDelegate(),
@@ -119,16 +120,27 @@
         planChangeHandler.didSetSubscriptionPlan(plan)
     }
 
+    // Marks the session that a login belongs to. It is replaced when the session ends or expires,
+    // so a login that still holds the previous object knows that it is outdated.
+    @Volatile
+    private var loginSession = Any()
+
     // Returns at once; the work runs asynchronously on customScope. If getUserTrackingInfo returns
-    // null, nothing is sent to Intercom. A null userId throws inside the coroutine instead.
+    // null, or the session is over by then, nothing is sent to Intercom. Otherwise a null userId
+    // throws inside the coroutine.
     fun lognIntercomUser() {
+        // Read before launching, so a session end that precedes the coroutine's start also counts.
+        val session = loginSession
         customScope.launch {
             val trackingData = UserService.shared.getUserTrackingInfo(true) ?: return@launch
+            if (session !== loginSession) return@launch
             val registration = Registration.create().withUserId(trackingData.userId!!)
             // Both callback branches read the trackingData captured from the coroutine above.
             Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
                 override fun onSuccess() {
                     Log.d("Intercom", "User registration has been successful!")
+                    // The session may have ended while the registration was under way.
+                    if (session !== loginSession) return
                     // Attributes are sent before the hash is set, so the update call starts before
                     // setUserHash runs.
                     updateIntercomUser(trackingData)
@@ -136,9 +148,9 @@
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
-                    // Only error code 3002 still leads to an attribute update. Every failure,
-                    // including 3002, is then logged.
-                    if (intercomError.errorCode == 3002) {
+                    // Only error code 3002 still leads to an attribute update, and only within the
+                    // same session. Every failure, including 3002, is then logged.
+                    if (intercomError.errorCode == 3002 && session === loginSession) {
                         updateIntercomUser(trackingData)
                     }
                     Log.e("Intercom", intercomError.errorMessage)
@@ -180,11 +192,15 @@
         return pushHandler.onReceiveRemoteNotification(payload)
     }
 
+    // Both ways of losing the session invalidate a pending login before the helper runs, so a login
+    // started from the helper or later is not affected.
     override fun onSessionEnd(logoutToken: String?) {
+        loginSession = Any()
         appDelegate.onSessionEnd(logoutToken)
     }
 
     override fun onSessionExpire() {
+        loginSession = Any()
         appDelegate.onSessionExpire()
     }
 
